The equipment list fragment groups second-level children by categoryId in a way that is hard to follow. The distinct ids are copied out of a set through a raw iterator with casts. Each group's children are set to a throwaway one-element list on every match and then replaced on the last pass of the loop. The fully qualified nested bean type is spelled out on almost every line. Please simplify the grouping so it is easy to read and check. The ids, their order, the group contents and names, and what the adapter receives must stay exactly as they are today.

Today initData reads the children of entry curPosition and collects their categoryIds into idList. It deduplicates them through a HashSet, then walks that set with a raw Iterator and casts each element back to Integer to fill idSetList. For each distinct id it creates an empty ChildrenBeanXX and scans childrenList. On each match it builds a new one-element list, sets it as the group's children, overwrites the group name and appends the child to modelList. When c reaches the last index, whatever the match result, it replaces the children with modelList. Only that final replacement counts. The one-element lists are dead work, and the index check at the end of the loop is a roundabout way to say "after the loop".

The root cause is that the grouping is done inline, inside a method that also parses JSON and wires up the RecyclerView. It also repeats the type name TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX many times, which hides the logic. The class is already instantiated from outside as a static nested type, so importing ChildrenBeanXX directly is valid and removes that noise.

My plan has four parts. I drop the now-unneeded Iterator import and add an import for the nested ChildrenBeanXX type. I build idSetList as new ArrayList<>(idSet). The ArrayList copy constructor takes its elements from the set's toArray, which follows the set's iteration order. The resulting list therefore has exactly the order the iterator loop produced. I move the grouping into a private groupByCategoryId method that takes childrenList and idSetList and returns the list of groups. Inside it, each match only sets the name and appends to modelList. After the scan, the group's children are set once to modelList.

I considered switching to a LinkedHashMap keyed by categoryId and building every group in one pass. That is tempting, but it orders ids by first appearance instead of by HashSet iteration order. The adapter receives both the groups and idSetList and relies on them sharing index order. It might also depend on the concrete order it sees today. Changing that order is a behaviour change the task rules out, so I keep the set-derived order and the nested scan.

Take childrenList with categoryIds [3, 3, 8] and names A, B, C. Today idSet is {3, 8}, which for small Integers iterates as 3 then 8. The first group collects children 0 and 1. After child 0 its children are [A] and its name is A. After child 1 they are [B] and the name is B. At c == 2 they become [A, B], and the name stays B. The second group ends with children [C] and name C. With the new method, idSetList is still [3, 8]. The first group gets name B (the last match) and children [A, B], set once after the scan. The second gets name C and children [C]. The final state is identical, and so is the logged toString, because logging happens after the loop in both versions.

Edge cases. An empty childrenList gives an empty idSet, so no groups are built, as before. Every id in idSetList comes from some child, so each group has at least one match and a non-null children list. In the old code, setChildren(modelList) always ran because c reached size-1 whenever the list was non-empty. The new unconditional call after the loop covers the same case. categoryId is still read into an int inside the scan, so a null id fails the same way it would have before. The per-iteration log lines stay, so the log output is unchanged. The comment about the last matching child naming the group moves next to the name assignment, where it still holds. The comment about the final pass replacing children no longer describes anything, so it goes. Its point about empty input moves into the method's doc comment.

The callers only construct the fragment and hand it a "Bean" argument. Nothing public changes: curPosition, the layout, the adapter calls and their order all stay where they are.

A test should feed JSON whose second child at index 1 has children with categoryIds such as [3, 3, 8] and [5], plus an empty children list. For each, it should check that the adapter gets the same idSetList order as iterating a HashSet of those ids. Each group's children should be exactly the matching children in list order, and each group's name should come from the last match.

@@ -16,12 +16,12 @@
 import com.google.gson.Gson;
 import com.beldeno.gys.R;
 import com.beldeno.gys.bean.teaminfo.intro.TeamIntroResultBean;
+import com.beldeno.gys.bean.teaminfo.intro.TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX;
 import com.beldeno.gys.ui.fragment.base.BaseUIFragment;
 import com.beldeno.gys.ui.fragment.teamintro.maindevicefragment.adapter.TeamIntroMainDeviceThreeListAdapter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainDeviceFragment2 extends BaseUIFragment {
@@ -51,51 +51,20 @@
         List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> teamEquipments = resultData.getTeamEquipments().get(0).getChildren();
         //二级分类
         TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX teamEquipmentsBean = teamEquipments.get(curPosition);
-        List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> childrenList = teamEquipmentsBean.getChildren();
+        List<ChildrenBeanXX> childrenList = teamEquipmentsBean.getChildren();
         //三级支持设备集合
-        List<Integer> idSetList = new ArrayList<>();
         List<Integer> idList = new ArrayList<>();
-        for(int i=0;i<childrenList.size();i++){
-            idList.add(childrenList.get(i).getCategoryId());
+        for(ChildrenBeanXX child : childrenList){
+            idList.add(child.getCategoryId());
         }
         //重数组去重
         HashSet<Integer> idSet = new HashSet<>(idList);
         LogUtils.e(mTag+"idSet--"+idSet);
-        Iterator iterator = idSet.iterator();
-        while (iterator.hasNext()){
-            idSetList.add((Integer) iterator.next());
-        }
+        // Copying the set keeps its iteration order, so ids appear as the set yields them.
+        List<Integer> idSetList = new ArrayList<>(idSet);
 
         LogUtils.e(mTag+"idSetList--"+idSetList.size());
-        List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> equipmentsBeanList = new ArrayList<>();
-        for(int i=0;i<idSetList.size();i++){
-            // Example: ids [3,3,8] give distinct ids {3,8}; id 3 gathers children 0 and 1, id 8
-            // gathers child 2.
-            int id = idSetList.get(i);
-            LogUtils.e(mTag+"idSetList--id:"+id);
-            TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX equipmentsBean = new TeamIntroResultBean.TeamEquipmentsBean.
-                    ChildrenBeanXXX.ChildrenBeanXX();
-            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> modelList = new ArrayList<>();
-            for(int c=0;c<childrenList.size();c++){
-                int categoryId = childrenList.get(c).getCategoryId();
-                LogUtils.e(mTag+"c:"+c+"  当前categoryId:"+categoryId);
-                // Every match overwrites the name, so the last matching child names the group.
-                if(id==categoryId){
-                    List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> twoLevelBeans = new ArrayList<>();
-                    twoLevelBeans.add(childrenList.get(c));
-                    equipmentsBean.setChildren(twoLevelBeans);
-                    equipmentsBean.setCategoryName(childrenList.get(c).getCategoryName());
-                    modelList.add(childrenList.get(c));
-                }
-                // The last pass replaces the group's children with modelList, so every child
-                // sharing the id ends up in the group; an empty childrenList builds no groups.
-                if(c==childrenList.size() -1){
-                    equipmentsBean.setChildren(modelList);
-                }
-            }
-            LogUtils.e(mTag+"添加equipmentsBean--"+equipmentsBean.toString());
-            equipmentsBeanList.add(equipmentsBean);
-        }
+        List<ChildrenBeanXX> equipmentsBeanList = groupByCategoryId(childrenList, idSetList);
         LogUtils.e(mTag+"equipmentsBeanList--"+equipmentsBeanList.size());
         LogUtils.e(mTag+"equipmentsBeanList--"+equipmentsBeanList.toString());
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
@@ -108,6 +77,35 @@
         adapter.setIdList(idSetList);
     }
 
+    /**
+     * Builds one group per id in idSetList, in that order. Each group holds every child whose
+     * categoryId equals the id, in list order; an empty childrenList builds no groups.
+     */
+    private List<ChildrenBeanXX> groupByCategoryId(List<ChildrenBeanXX> childrenList, List<Integer> idSetList) {
+        List<ChildrenBeanXX> equipmentsBeanList = new ArrayList<>();
+        for(int id : idSetList){
+            // Example: ids [3,3,8] give distinct ids {3,8}; id 3 gathers children 0 and 1, id 8
+            // gathers child 2.
+            LogUtils.e(mTag+"idSetList--id:"+id);
+            ChildrenBeanXX equipmentsBean = new ChildrenBeanXX();
+            List<ChildrenBeanXX> modelList = new ArrayList<>();
+            for(int c=0;c<childrenList.size();c++){
+                ChildrenBeanXX child = childrenList.get(c);
+                int categoryId = child.getCategoryId();
+                LogUtils.e(mTag+"c:"+c+"  当前categoryId:"+categoryId);
+                if(id==categoryId){
+                    // Every match overwrites the name, so the last matching child names the group.
+                    equipmentsBean.setCategoryName(child.getCategoryName());
+                    modelList.add(child);
+                }
+            }
+            equipmentsBean.setChildren(modelList);
+            LogUtils.e(mTag+"添加equipmentsBean--"+equipmentsBean.toString());
+            equipmentsBeanList.add(equipmentsBean);
+        }
+        return equipmentsBeanList;
+    }
+
     @Override
     public void initListener(View view) {
 
